Converting a course record to the domain entity turns every missing count, grade or period number into 0, and converting it back writes that 0 as if it were real. A course whose progress was never sent therefore comes back as a course with zero progress, and the difference is lost for good once the record is stored. When the earlier record is still at hand, it should be possible to rebuild it from the entity without inventing zeros, while real values and real zeros are kept. The existing conversions must keep giving the results they give today.

toEntity has to give CourseEntity a non-null number for each nullable Int in the record, so it falls back to 0 in eleven places, from progress to academicModule. The comment above the constructor call already admits the cost: a missing progress looks the same as real zero progress. On its own that is a tolerable simplification for the domain side, which only wants something to show.

The trouble starts on the way back. fromEntity fills each argument from the matching field of the entity, and the entity has no memory of which numbers were missing. The 0 that toEntity made up is therefore written into the data record as a fact. CoursesDao_Impl has an insertion adapter for CourseDataEntity, so these records do go into the database, and an invented 0 can probably end up there after a round trip.

A concrete case is a record with progress null and progressMax 10. toEntity gives an entity with progress 0 and progressMax 10, and fromEntity turns that into a record with progress 0 and progressMax 10. The null is gone, although nothing about the course has changed. With the earlier record as the starting point, updatedWith gives progress null and progressMax 10 for the same entity.

The information needed to avoid this exists only in the earlier record, so that is where the new operation belongs. I add updatedWith as a member of CourseDataEntity: it takes the entity, builds a record through fromEntity, and then corrects the eleven numbers. A number goes back to null only if it was null in the earlier record and the entity still holds the substitute. Everything else, including the strings, the main flag and the nested lists, comes from the entity exactly as fromEntity delivers it.

Two other ways suggest themselves, and both are worse. Making the numbers in CourseEntity nullable would remove the ambiguity at its source, but it would push null handling into whatever domain and display code reads them, which is far more than this problem justifies. Having fromEntity turn every 0 into null would be short, but it would erase genuine zeros, such as a course with no seminars, and it would change the result for every present caller. So fromEntity stays as it is and gets a comment that points to updatedWith for the case where an earlier record exists.

The rule depends on toEntity and updatedWith agreeing about the substitute value. If one of them changed alone, missing numbers would quietly become real ones again. I therefore name the value once as MISSING_NUMBER, a private file-level constant, and use it in both. Its value is 0, so toEntity returns the same numbers as before. Keeping it outside the class and leaving the constructor alone also means that the set of stored fields does not change.

Changed values need to win over the old null. If grade was null and the entity now carries 7, the result is 7, because 7 is not the substitute. If progress was 5 and the entity says 0, the result is 0, because the earlier record had a real number there. One case stays undecidable: the number was missing and has now truly become 0. updatedWith keeps null then, which loses nothing for domain code, since toEntity reads that null as 0 again.

An entity that belongs to another course must not be corrected with this record's gaps, because its zeros have nothing to do with them. When the ids differ, updatedWith returns the plain result of fromEntity. I prefer that to throwing, since the plain conversion is a sensible answer and is what callers get today. The method also leaves the record it is called on untouched, because the assignments go to the fresh record that fromEntity returns.

Tests should pin down the round trip first: for a record with all eleven numbers null, updatedWith applied to its own toEntity result gives null in all eleven, whereas fromEntity gives 0 in all of them. Further cases are null becoming 7, 5 becoming 0, and an entity with a different id whose zeros stay zeros. Using a distinct number in each field would also catch a correction that reads one field and writes another. The code that saves courses still has to be checked for places that hold the earlier record, since only those can switch to updatedWith.

@@ -2,6 +2,8 @@
  * Maps a course record read by Gson to the domain CourseEntity and back. toEntity passes the id,
  * strings, main flag and nested lists through, turning each nullable count, grade or period number
  * into a non-null value, while fromEntity rebuilds the data record from the entity's fields.
+ * updatedWith rebuilds it too, but starts from an earlier record, so that a number missing there
+ * does not come back as a real 0.
  * Nested lecturers and sections convert element by element in both directions, and a null list
  * stays null.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 import com.ixbefen.data.common.toEntityList
 import com.ixbefen.domain.entities.CourseEntity
+
+// Stands in the domain entity for a number that the data record does not have. toEntity writes it
+// and updatedWith recognises it, so both must use the same value.
+private const val MISSING_NUMBER = 0
 
 data class CourseDataEntity(
     @SerializedName("id") var id: String,
@@ -38,18 +44,44 @@
         // progress 0 of 10, which looks the same as real zero progress.
         return CourseEntity(
             id, smartLmsId, title, image,
-            progress ?: 0, progressMax ?: 0,
-            grade ?: 0, gradeMax ?: 0,
-            credits ?: 0, hours ?: 0, year ?: 0,
-            lecturesCount ?: 0, seminarsCount ?: 0,
-            academicYear ?: 0, academicModule ?: 0,
+            progress ?: MISSING_NUMBER, progressMax ?: MISSING_NUMBER,
+            grade ?: MISSING_NUMBER, gradeMax ?: MISSING_NUMBER,
+            credits ?: MISSING_NUMBER, hours ?: MISSING_NUMBER, year ?: MISSING_NUMBER,
+            lecturesCount ?: MISSING_NUMBER, seminarsCount ?: MISSING_NUMBER,
+            academicYear ?: MISSING_NUMBER, academicModule ?: MISSING_NUMBER,
             level, link, isMain,
             lecturers?.toEntityList(),
             sections?.toEntityList()
         )
     }
 
+    // Returns a new record with the entity's values. A number that is null in this record stays
+    // null while the entity still holds the substitute that toEntity gave it.
+    fun updatedWith(entity: CourseEntity): CourseDataEntity {
+        val updated = fromEntity(entity)
+        // The gaps of this record say nothing about the zeros of another course.
+        if (entity.id != id) return updated
+
+        updated.progress = keepMissing(progress, updated.progress)
+        updated.progressMax = keepMissing(progressMax, updated.progressMax)
+        updated.grade = keepMissing(grade, updated.grade)
+        updated.gradeMax = keepMissing(gradeMax, updated.gradeMax)
+        updated.credits = keepMissing(credits, updated.credits)
+        updated.hours = keepMissing(hours, updated.hours)
+        updated.year = keepMissing(year, updated.year)
+        updated.lecturesCount = keepMissing(lecturesCount, updated.lecturesCount)
+        updated.seminarsCount = keepMissing(seminarsCount, updated.seminarsCount)
+        updated.academicYear = keepMissing(academicYear, updated.academicYear)
+        updated.academicModule = keepMissing(academicModule, updated.academicModule)
+        return updated
+    }
+
+    private fun keepMissing(before: Int?, now: Int?): Int? =
+        if (before == null && now == MISSING_NUMBER) null else now
+
     companion object {
+        // Takes every number as the entity has it, so a substituted 0 becomes a real one. Use
+        // updatedWith when the earlier record is at hand.
         fun fromEntity(entity: CourseEntity): CourseDataEntity {
             // run lets the entity's properties be read without qualification, so each argument
             // below is the matching field of entity.
